The alarm text test claims that texts from the server's alarm definitions are read again when the definitions change, but it only proves this for the alarm name. The helper that builds the definitions always uses the same description and recommended action. A client that cached those two texts would still pass.

The test should change all three texts on the server and expect every one of them to come back new. It should ask through both the exposed-alarm calls and the code/set/device calls, both after the change and after the set is listed again.

The test builds its definitions through the static helper `defs(String name)`. The helper always creates the set "ups-defs" with the fixed description "Runs on battery." and the fixed action "Check the input.". Only the name changes from call to call. The first block of assertions checks all three texts through both kinds of call, which is sound. The part that exercises the server changing the definitions is weaker. `changeAlarmDefinitions("ups-defs", defs("On UPS battery"))` is followed by a single check of `getActiveName(exposed)`. After the set is unlisted and listed again, there is again only one name check.

The test's name says the texts are read again when changed, but that is only pinned for one of three texts and one of two ways of asking. The description and action never change on the server, so an implementation that cached them would be invisible here. The same goes for a string-keyed path that held on to the first answer. A cache for descriptions, or a string-keyed lookup that kept its first result, could slip through.

To make the test able to see this, the server's new definitions must differ in all three texts. I give the helper a three-argument form, `defs(name, description, action)`, and keep `defs(String)` as it is by delegating to the new form with the old fixed texts. Other tests in the package probably use the one-argument helper, so its signature and result stay the same. The Javadoc line "a set built with a new name replaces the old one" becomes "new texts", since that is now what the helper can express.

I considered keeping the one-argument helper and building a second `ExposedAlarmDefinitions` inline in the test. That would repeat the "ups-defs" id and the "onBattery" code in a second place, and the helper exists precisely to keep that id fixed so a rebuilt set replaces the old one. An overload keeps that rule in one spot.

After the change, the test expects the list "On UPS battery", "Runs on the UPS battery.", "Check the mains input." from the three exposed-alarm calls. It expects the same list from the three calls keyed by "onBattery", "ups-defs", "ups". I hold that list in a local so the later relisting check can compare against the same value. For an example, under the present lines a client that refreshed names but cached descriptions would answer `getActiveDescription(exposed)` with "Runs on battery." after the change, and nothing would notice. Under the new lines the expected value is "Runs on the UPS battery.", so the same client fails the assertion. A client that refreshes everything answers as today for names and now also proves it for the other two texts.

The unlisting step stays as it is for the name. With `List.of("other-defs")` the name lookup gives `Messages.thresholdNotLoadedText`. I also ask through the string-keyed name call there, because the test already relies on that call giving the not-loaded text for an unknown device or code. I deliberately do not assert the not-loaded text for descriptions and actions. The test makes no such claim today, and what those calls return for a missing set probably still has to be checked rather than assumed.

After `changeAlarmSets("ups", List.of("ups-defs"))`, the single name check becomes a check of all three changed texts through both kinds of call. This pins that listing the set again brings back the current definitions rather than whatever was held before the set disappeared. The comment above that block now speaks of the changed texts instead of the changed name. Nothing in the test is loosened. Every existing expectation, including the first block with the original texts and the three not-loaded checks, keeps its value.

@@ -19,12 +19,17 @@
 class AlarmTextTest {
 
 	/**
-	 * Always uses the id "ups-defs", so a set built with a new name replaces the old one on the
+	 * Always uses the id "ups-defs", so a set built with new texts replaces the old one on the
 	 * server.
 	 */
 	static ExposedAlarmDefinitions defs(String name) {
+		return defs(name, "Runs on battery.", "Check the input.");
+	}
+
+	/** Like {@link #defs(String)}, with the description and the recommended action given too. */
+	static ExposedAlarmDefinitions defs(String name, String description, String action) {
 		ExposedAlarmDefinitions defs = new ExposedAlarmDefinitions("ups-defs");
-		defs.put("onBattery", new ExposedAlarmDefInfo(name, "Runs on battery.", "Check the input."));
+		defs.put("onBattery", new ExposedAlarmDefInfo(name, description, action));
 		return defs;
 	}
 
@@ -47,15 +52,25 @@
 			// failing.
 			assertEquals(Messages.thresholdNotLoadedText, text.getActiveName("onBattery", "ups-defs", "nobody"));
 			assertEquals(Messages.thresholdNotLoadedText, text.getActiveName("noSuchCode", "ups-defs", "ups"));
-			// There is no pump here: the next call already returns the new name.
-			host.getServer().changeAlarmDefinitions("ups-defs", defs("On UPS battery"));
-			assertEquals("On UPS battery", text.getActiveName(exposed));
+			// There is no pump here: the next call already returns the new texts, the description
+			// and the recommended action as well as the name, whichever way they are asked for.
+			host.getServer().changeAlarmDefinitions("ups-defs",
+					defs("On UPS battery", "Runs on the UPS battery.", "Check the mains input."));
+			List<String> changed = List.of("On UPS battery", "Runs on the UPS battery.", "Check the mains input.");
+			assertEquals(changed,
+					List.of(text.getActiveName(exposed), text.getActiveDescription(exposed), text.getRecommendedAction(exposed)));
+			assertEquals(changed, List.of(text.getActiveName("onBattery", "ups-defs", "ups"),
+					text.getActiveDescription("onBattery", "ups-defs", "ups"), text.getRecommendedAction("onBattery", "ups-defs", "ups")));
 			// Once the device no longer lists "ups-defs", its name is not found. Listing it again
-			// brings back the changed name.
+			// brings back the changed texts.
 			host.getServer().changeAlarmSets("ups", List.of("other-defs"));
 			assertEquals(Messages.thresholdNotLoadedText, text.getActiveName(exposed));
+			assertEquals(Messages.thresholdNotLoadedText, text.getActiveName("onBattery", "ups-defs", "ups"));
 			host.getServer().changeAlarmSets("ups", List.of("ups-defs"));
-			assertEquals("On UPS battery", text.getActiveName(exposed));
+			assertEquals(changed,
+					List.of(text.getActiveName(exposed), text.getActiveDescription(exposed), text.getRecommendedAction(exposed)));
+			assertEquals(changed, List.of(text.getActiveName("onBattery", "ups-defs", "ups"),
+					text.getActiveDescription("onBattery", "ups-defs", "ups"), text.getRecommendedAction("onBattery", "ups-defs", "ups")));
 		} finally {
 			host.stop();
 		}
